The year/month filter on the time album screen does not survive a reload. The album is requested again on every resume, so coming back from a picture preview or a video shows every day again while the header still reads the chosen year and month. The picker also ignores the current choice: it opens wherever the wheels happen to be, so pressing OK without scrolling can quietly switch to a different month. The chosen month should stay in effect across album reloads, and the picker should open on the current selection.

Today the filter exists only as a side effect. When OK is pressed in the picker, the handler reads the two wheel positions, sets the header text, and calls either `adapter.setPathList(mDayTimeList)` for the all entry or `updateDayTime(mY, mM)` for a year. Nothing records which month was chosen. The only trace is the text in `mTvAll` and whichever rows the adapter happens to hold.

That breaks as soon as the album comes back from the device. `onResume` calls `getAlbumForYearSyn(0)` every time, so returning from a preview or the video player brings a fresh reply. That reply runs into `setDayTimeListView`, which copies the list into `mDayTimeList` and then always calls `adapter.setPathList(dayTimeList)` with the whole list. For example, say the user picks year Y and month 05, so only the Y/05/.. rows show and the header reads "Y-05". They then open a picture and come back. The reload puts every day back in the list, and the header still says "Y-05". The screen now contradicts itself. It also starts queueing downloads for days the user filtered out, because binding queues any day whose folder is missing or incomplete.

The second weak spot is the picker itself. Nothing in this class ever sets a wheel position, so the wheels start wherever the library puts them, probably the first entries. That means year Y-4 and month 01. With no filter active, the header reads all, but pressing OK without touching the wheels filters to January of Y-4, which is almost certainly empty. After a real choice, the wheels only keep their position while the dialog instance lives, and the code never tells them what the active filter is.

My plan is to keep the active filter as state. I add two fields, `mFilterYear` and `mFilterMonth`. Both are null while all rows are shown. Both hold the wheel strings, such as "Y" and "05", when a month is chosen. Using the same strings as the wheel entries keeps the comparison in `updateDayTime` unchanged. That method already splits the formatted date on slashes and compares against exactly those zero-padded strings.

One small method, `applyFilter`, turns that state into what the screen shows. With no filter, it sets the header to the all text and hands `mDayTimeList` to the adapter. With a filter, it sets the header to year-dash-month and calls `updateDayTime`. That is the same pair of calls the OK handler makes today, in the same order: text first, then the list. The OK handler then only decides the state. Choosing the all entry clears both fields and still ignores the month. Choosing a year stores both values. After that it calls `applyFilter` and dismisses the dialog.

`setDayTimeListView` keeps filling `mDayTimeList` as the master list and then calls `applyFilter` instead of pushing the whole list. With no filter, the adapter gets the same rows as before, because `mDayTimeList` holds exactly the `dayTimeList` it was just filled from. The only difference is that the header text is explicitly set to the all label on each reload, which matches what the all state should show anyway. With a filter, a reload now keeps the month. In the example above, the reply after returning from the preview shows only the Y/05 rows again, and the header stays "Y-05". Only those rows are bound, so only their days get queued for download.

I considered another approach: parse the filter back out of `mTvAll`, or keep the last filtered sublist and reuse it. Parsing the label depends on display text and localisation, which is fragile. A stored sublist would be stale the moment a new reply arrives, because its `DayTime` objects come from the old reply and miss new days. Storing just the year and month strings and re-deriving the rows from `mDayTimeList` avoids both problems. It also leaves `updateDayTime` and `mDayTimeList` behaving exactly as their comments describe.

For the picker, I add `syncWheelsWithFilter` and call it just before `mTimeDialog.show()` in the header click handler, so it runs every time the dialog opens. With a filter active, it looks up `mFilterYear` in `hhList` and `mFilterMonth` in `mmList` and selects those positions. With no filter, it selects the all entry, which is the last element of `hhList`. It also moves the month wheel to the current calendar month, zero-padded the same way `mmList` is built. That way, pressing OK straight away keeps all, which is what the header says. Scrolling the cyclic year wheel one step back from all lands on the current year, with the current month already chosen. `mYear` is set before `initTimeRangeWindow` runs, so `hhList` is fully built by the time the header can be clicked. Each index is checked for -1 before selecting, so a value somehow missing from the lists leaves that wheel alone instead of throwing.

The selection uses `setSelectedItemPosition` on the wheels. This comes from the same wheel picker library whose `setData`, `setCyclic` and `getCurrentItemPosition` the class already uses. It needs no new import, and `Calendar` is already imported.

Some cases need checking. An empty reply still leads to an empty list: `applyFilter` either passes the empty `mDayTimeList` or filters it down to nothing. The no-photo view is still handled only in `onDevEvent`, as before. A failed reply never reaches `setDayTimeListView`, so the rows and filter stay untouched. The cancel button still only dismisses the dialog, so scrolling the wheels and cancelling does not change the stored filter, and the next open snaps the wheels back to it. `mPicPaths` is still cleared by `setPathList` and refilled by binding, so the album button still hands over only the rows currently shown, now including after a reload under a filter. The comment on `setDayTimeListView` has to describe the filter instead of saying that it shows all rows. The OK handler's comment needs to mention that the choice is remembered.

A test should pin down three things. First, after choosing year Y and month 05 and then feeding a new album result through `setDayTimeListView`, the adapter holds only the Y/05 days and the header still reads "Y-05". Second, after choosing the all entry, the same reload yields every day. Third, opening the picker with no filter shows the all entry on the year wheel and the current month on the month wheel. With a filter set, it shows that year and month.

@@ -146,6 +146,12 @@
      * Month wheel entries 01 to 12, zero padded to match the MM part of a row's formatted date.
      */
     private List<String> mmList;
+    /**
+     * Year and month picked with the OK button, as the wheel strings (for example Y and 05), or
+     * null while all rows are shown; album reloads reapply them so the chosen month stays.
+     */
+    private String mFilterYear;
+    private String mFilterMonth;
 
     /**
      * Puts the device id under EXTRA_DEVICE_ID, the key that getIntentExtras reads back.
@@ -204,6 +210,7 @@
                 if (mTimeDialog.isShowing()) {
                     mTimeDialog.dismiss();
                 } else {
+                    syncWheelsWithFilter();
                     mTimeDialog.show();
                 }
             }
@@ -262,14 +269,16 @@
                 String mY = hhList.get(mWpYears.getCurrentItemPosition());
                 String mM = mmList.get(mWpMonth.getCurrentItemPosition());
                 // Choosing the all entry ignores the month and restores the unfiltered list;
-                // choosing a year shows only the rows of that year and month.
+                // choosing a year shows only the rows of that year and month. The choice is
+                // remembered so that later album reloads keep it.
                 if (String.format(getString(R.string.all)).equals(mY)) {
-                    mTvAll.setText(R.string.all);
-                    adapter.setPathList(mDayTimeList);
+                    mFilterYear = null;
+                    mFilterMonth = null;
                 } else {
-                    mTvAll.setText(mY + "-" + mM);
-                    updateDayTime(mY, mM);
-                }
+                    mFilterYear = mY;
+                    mFilterMonth = mM;
+                }
+                applyFilter();
                 mTimeDialog.dismiss();
             }
         });
@@ -346,6 +355,44 @@
             }
         }
         adapter.setPathList(mnTimes);
+    }
+
+    /**
+     * Shows the rows of the remembered year/month filter with its label, or every row with the
+     * all label while no filter is set.
+     */
+    private void applyFilter() {
+        if (mFilterYear == null || mFilterMonth == null) {
+            mTvAll.setText(R.string.all);
+            adapter.setPathList(mDayTimeList);
+        } else {
+            mTvAll.setText(mFilterYear + "-" + mFilterMonth);
+            updateDayTime(mFilterYear, mFilterMonth);
+        }
+    }
+
+    /**
+     * Moves the wheels to the remembered filter before the picker opens. Without a filter the year
+     * wheel shows the all entry and the month wheel the current month, so OK without scrolling
+     * keeps the current choice.
+     */
+    private void syncWheelsWithFilter() {
+        int yearIndex;
+        int monthIndex;
+        if (mFilterYear == null || mFilterMonth == null) {
+            yearIndex = hhList.size() - 1;
+            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            monthIndex = mmList.indexOf(month < 10 ? "0" + month : String.valueOf(month));
+        } else {
+            yearIndex = hhList.indexOf(mFilterYear);
+            monthIndex = mmList.indexOf(mFilterMonth);
+        }
+        if (yearIndex >= 0) {
+            mWpYears.setSelectedItemPosition(yearIndex);
+        }
+        if (monthIndex >= 0) {
+            mWpMonth.setSelectedItemPosition(monthIndex);
+        }
     }
 
 
@@ -451,12 +498,13 @@
     }
 
     /**
-     * Keeps a copy as the master list for the date filter, then shows all rows.
+     * Keeps a copy as the master list for the date filter, then shows the rows of the remembered
+     * year/month filter, or all rows when none is set.
      */
     public void setDayTimeListView(List<DayTime> dayTimeList) {
         mDayTimeList.clear();
         mDayTimeList.addAll(dayTimeList);
-        adapter.setPathList(dayTimeList);
+        applyFilter();
     }
 
     /**
